When the user list is replaced while a search filter is active, the list keeps showing the old matches. Users who were removed stay visible, and new users who match the search never appear until the filter text changes. A data change should apply the current search to the new list.

The overridden notifyDataSetChanged regroups from filteredUsers whenever that list is non-null. But filteredUsers is only the snapshot that the last filter run produced from whatever users held at that moment. Callers replace users and then call notifyDataSetChanged, and the adapter itself calls it too. So while a search is active, the grouping is rebuilt from a stale subset. The comment claims the current filter stays applied, but what really stays is the old result. The adapter never keeps the search text, so it has no way to reapply it.

I remember the constraint that publishResults accepted, and clear it when the results are null, which is how an empty constraint clears the filter. The matching loop moves out of performFiltering into a private helper that works only on its arguments. The background filter and notifyDataSetChanged then share the same rule: a case-insensitive substring of the nickname, or InitialUtils.matchesInitials. I considered starting a new Filter from notifyDataSetChanged. That would regroup asynchronously and call expandGroup again, and in between the adapter would briefly show the stale grouping. Filtering synchronously keeps notifyDataSetChanged's contract of regrouping before it notifies.

There are a few edge cases. If users is null while a constraint is remembered, filteredUsers becomes null and the grouping comes out empty instead of showing old matches. If no filter is active, the constraint is null and nothing changes. publishResults still calls the base notifyDataSetChanged, so the filter path does not recompute a second time. The filteredUsers javadoc has to say that the list is also recomputed on data changes. A test should set users to Alice and Bob and filter by "a", which leaves only Alice. It should then set users to Alice, Anna and Bob and call notifyDataSetChanged. Today the single group still holds only Alice. With the change it holds Alice and Anna. Clearing the filter and then notifying should show all three users.

@@ -127,7 +127,8 @@
      */
     private Map<GroupSection, Set<TalkUserModel>> groupedUsers;
     /**
-     * Null when no filter is active; otherwise the users matched by the last filter run.
+     * Null when no filter is active; otherwise the users matched by the active constraint, taken
+     * from the last filter run or recomputed from users by notifyDataSetChanged.
      */
     private List<TalkUserModel> filteredUsers;
 
@@ -184,10 +185,34 @@
         return this.users == null || this.users.isEmpty();
     }
 
+    /**
+     * Constraint accepted by the last filter run; null when no filter is active.
+     */
+    private String filterConstraint;
+
+    private List<TalkUserModel> filterUsers(List<TalkUserModel> source, String constraint) {
+        List<TalkUserModel> filteredList = new LinkedList();
+        String lowerConstraint = constraint.toLowerCase(Locale.getDefault());
+        for (TalkUserModel user : source) {
+            // A user matches on a case-insensitive substring of the nickname or, failing that, on
+            // InitialUtils.matchesInitials.
+            if (user.nickname.toLowerCase(Locale.getDefault())
+                    .contains(lowerConstraint)) {
+                filteredList.add(user);
+            } else if (InitialUtils.matchesInitials(user.nickname, constraint)) {
+                filteredList.add(user);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // The filtered subset wins while a filter is active, so a data change keeps the current
-        // filter applied.
+        // While a filter is active the constraint is applied again to the current users, so a data
+        // change keeps the current filter applied to the new data.
+        if (this.filterConstraint != null) {
+            this.filteredUsers = this.users != null ? filterUsers(this.users, this.filterConstraint) : null;
+        }
         if (this.filteredUsers != null) {
             groupUsers(this.filteredUsers);
         } else {
@@ -291,19 +316,8 @@
                 // An empty constraint returns null results, which publishResults treats as
                 // clearing the filter.
                 if (!TextUtils.isEmpty(charSequence)) {
-                    List filteredList = new LinkedList();
+                    List filteredList = GroupedListAdapter.this.filterUsers(GroupedListAdapter.this.users, charSequence.toString());
                     results = new FilterResults();
-                    for (TalkUserModel user : GroupedListAdapter.this.users) {
-                        // A user matches on a case-insensitive substring of the nickname or,
-                        // failing that, on InitialUtils.matchesInitials.
-                        if (user.nickname.toLowerCase(Locale.getDefault())
-                                .contains(charSequence.toString()
-                                        .toLowerCase(Locale.getDefault()))) {
-                            filteredList.add(user);
-                        } else if (InitialUtils.matchesInitials(user.nickname, charSequence.toString())) {
-                            filteredList.add(user);
-                        }
-                    }
                     results.count = filteredList.size();
                     results.values = filteredList;
                 }
@@ -314,6 +328,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 GroupedListAdapter.this.filteredUsers = null;
+                GroupedListAdapter.this.filterConstraint = results == null ? null : constraint.toString();
                 if (results == null) {
                     GroupedListAdapter.this.groupUsers(GroupedListAdapter.this.users);
                 } else {
